The course model keeps its status and flag fields (online status, deletion flag, review status and collect flag) as raw string codes. Every screen that wants to know whether a course is online, deleted, still under review or collected has to repeat the code values itself and remember to compare them as strings. That invites copies that disagree, numeric comparisons, and crashes on a null value. The model should answer these yes/no questions itself, following the code meanings documented next to each field. A missing or unknown code should give a clear "no", and the raw string getters should stay as they are.

Today the model stores `cStatus`, `CourseIsDel`, `CourseStatus` and `IsCollect` as plain strings. The only record of what the codes mean is the trailing comments: "0" offline and "1" online for `cStatus`, "1" not deleted and "2" deleted for `CourseIsDel`, "2" review finished and "1" under review for `CourseStatus`, and "0" none and "1" collected for `IsCollect`. The doc comments already tell callers to compare with equals, because a null matches neither code. So the knowledge of what each code means sits outside the class. The detail screen, for instance, pulls `getIsCollect()` into a local String and has to interpret it on the spot. Any other screen that needs the same answer must copy the literal "1" and hope it gets the null case right.

The need is a set of boolean queries on the model that encode these meanings once. I want them next to the accessors of the field they interpret, so the code meaning and its query sit together. That gives four places: after the `cStatus` accessors, after the `CourseIsDel` accessors, after the `CourseStatus` accessors, and after the `IsCollect` accessors. At that last place the doc comment also needs rewording.

I considered turning the fields into ints or an enum. Their own comments point at numeric meaning, but that would retype fields. It would change the Gson-style mapping the server data probably relies on and the Serializable form described in the header. It would also break `getIsCollect()` returning a String, which the detail screen depends on. Parsing with Integer.parseInt inside the queries is also worse than a literal comparison. It would throw on null or on stray text, and it would treat "01" as 1, which the string codes never promised. Writing each query as the constant-first `"1".equals(field)` keeps them null-safe without any extra guard. It also matches the equals guidance the comments already give.

The semantics at the edges need care. For `cStatus`, I provide both `isOnline()` and `isOffline()`, because a null or an unknown code must be neither. Someone could write `!isOnline()` to mean offline, so the doc comments spell out that null falls in neither bucket. For `CourseIsDel`, `isCourseDeleted()` is true only for "2", so an unset flag never hides a course as deleted. For `CourseStatus`, `isReviewFinished()` matches "2" and `isUnderReview()` matches "1", and again null is neither. For `IsCollect`, `isCollected()` is true only for "1".

The existing comment on `IsCollect` says the caller decides how a null or unknown code is treated. Once the model offers `isCollected()`, that is no longer the whole truth. I reword it to say the flag is still a string code and that the query treats only "1" as collected, while callers remain free to read the raw code.

Some concrete values show the effect. With `cStatus` set to "1", the code today returns "1" from `getcStatus()` and leaves the meaning to the caller. With the new query, `isOnline()` returns true and `isOffline()` returns false. With `cStatus` never set, both queries return false and nothing throws. With `IsCollect` set to "0", `isCollected()` is false; with it set to "1", it is true. `getIsCollect()` still returns the same "0" or "1" string in both cases.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, so the detail screen and the list adapters compile and read exactly what they read now. The new methods use the JavaBean "is" prefix. Field-based JSON mapping ignores methods, so incoming data is unaffected. Adding public methods does alter the default computed serial version. Instances are probably only passed between screens inside one running app, but that is worth keeping in mind.

A test should set each field to every documented code, to null, and to an unknown value such as "3" or "01", and check each query. Online and offline must never both be true. Review finished and under review must both be false for null. `isCourseDeleted()` must be false for "1" and for null. `isCollected()` must be true only for "1".

@@ -172,6 +172,21 @@
     }
 
     /**
+     * True only when the online status code is exactly "1"; a null or any other code is not
+     * online.
+     */
+    public boolean isOnline() {
+        return "1".equals(cStatus);
+    }
+
+    /**
+     * True only when the online status code is exactly "0"; a null is neither online nor offline.
+     */
+    public boolean isOffline() {
+        return "0".equals(cStatus);
+    }
+
+    /**
      * Kept as text, so summing or comparing counts needs parsing by the caller.
      */
     private String cBuyCount;//购买数量
@@ -285,6 +300,13 @@
         CourseIsDel = courseIsDel;
     }
 
+    /**
+     * True only for the deleted code "2"; a null or unknown code is not treated as deleted.
+     */
+    public boolean isCourseDeleted() {
+        return "2".equals(CourseIsDel);
+    }
+
     private String CourseStatus;//2审核结束 1 审核中
 
     public String getCourseStatus() {
@@ -296,8 +318,22 @@
     }
 
     /**
-     * Flag held as a string code, not a boolean, so the caller decides how a null or unknown code
-     * is treated.
+     * True only for the review-finished code "2"; a null is neither finished nor under review.
+     */
+    public boolean isReviewFinished() {
+        return "2".equals(CourseStatus);
+    }
+
+    /**
+     * True only for the under-review code "1".
+     */
+    public boolean isUnderReview() {
+        return "1".equals(CourseStatus);
+    }
+
+    /**
+     * Flag held as a string code, not a boolean; isCollected reads only the code "1" as collected,
+     * so a null or unknown code counts as not collected. The raw code stays available.
      */
     private String IsCollect;  //0无 1有收藏
     public String getIsCollect() {
@@ -308,6 +344,13 @@
         IsCollect = isCollect;
     }
 
+    /**
+     * True only when the collect code is exactly "1".
+     */
+    public boolean isCollected() {
+        return "1".equals(IsCollect);
+    }
+
     private  String CourseCollectId;
 
     public String getCourseCollectId() {
